Every pod's alert setting goes to the server in a single request. For accounts with many pods, that one form field grows without limit, and a single oversized request can be rejected or time out, losing every setting at once. Large maps should be sent as several smaller requests of bounded size, each in the existing batch format. Small and empty maps should behave exactly as they do today.

Today `run` builds one `HttpPost` and `createParameterList` turns the whole disabled-alerts map into one JSON array. That array travels as the single `batch` form parameter. Nothing limits its size: a map with 250 entries yields one request whose `batch` holds 250 objects. The caller in the web service layer simply calls `run(userSettingsParams)`, so any cap has to live here, where the request is built.

I want to split the entries into chunks of at most a fixed number, which I'm setting at 100 in a new constant, and post each chunk as its own request. The format stays the same: each request still carries exactly one `batch` parameter with objects holding `podid` and `noalert`. The server sees nothing new, only more than one request. I could make the chunk size a setting or a constructor argument, but nothing in the program asks for tuning yet, so a constant is enough. I copy the map's entry set into a list once and take `subList` windows over it. That keeps the map's iteration order across chunks, and `createParameterList` only has to change its input from the params to a list of entries.

The loop is a do/while on purpose. An empty map must still send a single `batch=[]`, exactly as it does now. With a plain while loop the empty case would send nothing at all, and that changes behaviour for callers who clear all settings. With do/while the first pass runs with `start` at 0 and `end` at `Math.min(100, 0)`, which is 0, so it posts an empty array and stops. A map with one entry `{'p1': true}` still produces one request, `batch=[{"podid":"p1","noalert":true}]`, identical to the present output. For 250 entries the present code sends one request of 250 objects. The new code sends three requests of 100, 100 and 50 objects, in order.

Error handling stays as it is: `BasicResponseHandler` still throws for status 300 and above, and the exception still leaves `run`. What changes is that an earlier chunk may already have been stored when a later one fails. The remaining chunks are not sent, and the caller sees the exception as before. I'll note this next to the loop. The null-value behaviour of `booleanValue()` is unchanged, and the comment in `createParameterList` needs rewording because it now describes a list of entries rather than the whole map. I'm splitting the request-building part of `run` into a private `postBatch` method so that each chunk goes through the same code path.

A test should cover four cases: an empty map giving exactly one request with `batch=[]`, a map of exactly 100 entries giving one request, 101 entries giving two requests of 100 and 1, and pod ids appearing across the requests in the map's iteration order. It should also check that a failure on the first request stops the second from being sent.

@@ -30,6 +30,9 @@
 class SetUserSettingsHandler {
     private static final String TAG = "SetUserSettingsHandler";
 
+    /** Largest number of pods sent in the batch parameter of a single request. */
+    private static final int MAX_PODS_PER_REQUEST = 100;
+
     private final BelugaConfig config;
     private final BelugaHttpRequestProcessor httpRequestProcessor;
 
@@ -42,9 +45,23 @@
     }
 
     void run(SetUserSettingsParams params) throws Exception {
+        List<Map.Entry<String, Boolean>> entries =
+                Lists.newArrayList(params.getDisabledAlertsMap().entrySet());
+        // Entries are sent in chunks of at most MAX_PODS_PER_REQUEST, in the map's iteration
+        // order. The loop runs at least once so that an empty map still sends batch=[]. If a
+        // request fails, earlier chunks have already been sent and later ones are not.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_PODS_PER_REQUEST, entries.size());
+            postBatch(entries.subList(start, end));
+            start = end;
+        } while (start < entries.size());
+    }
+
+    private void postBatch(List<Map.Entry<String, Boolean>> entries) throws Exception {
         // Make request.
         HttpPost httpPost = new HttpPost(config.getSetUserSettingsUri().build().toString());
-        List<NameValuePair> nameValuePairs = createParameterList(params);
+        List<NameValuePair> nameValuePairs = createParameterList(entries);
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
         // BasicResponseHandler throws HttpResponseException for status codes of 300 and above, so
         // a rejected request surfaces as an exception from run.
@@ -55,15 +72,15 @@
                 responseHandler);
     }
 
-    private List<NameValuePair> createParameterList(SetUserSettingsParams params)
+    private List<NameValuePair> createParameterList(List<Map.Entry<String, Boolean>> entries)
             throws JSONException {
         List<NameValuePair> nameValuePairs = Lists.newArrayListWithExpectedSize(1);
 
         JSONArray jsonArray = new JSONArray();
-        // One object is built per map entry, in the map's iteration order. For example, {'p1':
-        // true} gives batch=[{"podid":"p1","noalert":true}], and an empty map still sends
-        // batch=[]. Each value is unboxed with booleanValue(), so it must not be null.
-        for (Map.Entry<String, Boolean> entry : params.getDisabledAlertsMap().entrySet()) {
+        // One object is built per entry, in list order. For example, {'p1': true} gives
+        // batch=[{"podid":"p1","noalert":true}], and an empty list still gives batch=[].
+        // Each value is unboxed with booleanValue(), so it must not be null.
+        for (Map.Entry<String, Boolean> entry : entries) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("podid", entry.getKey());
             jsonObject.put("noalert", entry.getValue().booleanValue());
